The redeem tests only check the price line of the redeem dialog for the first package ("1$" for 1000 coins). The list always shows three packages, but nobody checks that the second and third rows open a dialog that quotes their own coins and dollar amount. A mix-up between rows would show a user one price and charge another, and the suite would still pass. Add a case that opens the dialog from every package and checks that its price line matches the row that was tapped. Existing checks must stay as strict as they are.

Today the first test goes through the whole redeem flow, but only for row 0 of the package list. It reads "1$" and "1000" from that row, taps its redeem button, and checks that the Dialog_Reward_Wallet shows "1000 = $ 1". The second half of the test also taps row 0 again. Rows 1 and 2 are only counted (count(packages) == 3) and are never opened. If the dialog were built from the wrong position, for example always from the first package or from a shifted index, nothing in the suite would notice.

The check I want does not hard-code any package. It reads amount and coins from whichever row it taps and builds the expected dialog text from them. The one case we know fixes the format. An amount of "1$" with coins "1000" becomes "1000 = $ 1", so the expected text is coins, then " = $ ", then the amount without its trailing "$". For row 0 the new case therefore expects exactly what the first test already asserts. For the other rows it expects whatever their own labels say. That keeps the test independent of the server's catalogue of prices.

Reaching the redeem screen takes several steps. The test builds MainActivity, waits for the wallet list to hold three entries, clicks the first wallet's redeem button, and takes the started intent. The first test writes this inline. A second test needs the same intent, so I pull those steps into a small instance helper that returns the intent. The first test keeps its assertion that the intent targets RedeemA. Helpers stay instance methods because waitUntil and started are called unqualified from the tests, and I don't want to depend on them being static.

Opening the dialog for a given row is also repeated. The test waits for three packages, clicks the row's redeemBtn, waits until the fragment manager holds a fragment, and takes its view. I add a second helper for this, and it also asserts that the fragment is a Dialog_Reward_Wallet. The "again" part of the first test can use it. It first waits for the stored points to reach "1100", as it does now, and then the helper waits for the three packages. The conditions checked are the same, only split into two waits. That part gains the instanceof check it lacked before, so nothing there gets looser.

The new test uses a fresh logged-in user and gets the intent once. Then, for each of the three positions, it builds a new RedeemA from that intent. Starting from a new activity avoids relying on how the dialog is dismissed. The only dismissal we exercise is back during an in-flight request, and that finishes the activity. For each row the test reads the amount and coins as strings, asserts that the amount ends in "$", and opens the dialog for that same position. It then asserts that the dialog is attached to the activity's android.R.id.content, as the first test does, and that value_redeem equals the derived text.

There are a few edge cases. If an amount ever lacked the "$" suffix, stripping the last character would give a misleading expectation, so the endsWith check fails first with a clear cause. The row text is wrapped in String.valueOf so the comparison works whatever text returns. Lambdas capture only packages and the activity, both effectively final, and the loop index is used outside the lambdas. A new user probably starts at 100 points, but opening the dialog does not depend on the balance, so the test does not wait for points.

As an example, for row 0 the old and new code both expect "1000 = $ 1". Suppose row 1 showed "5$" and "5000". Today nothing opens it. The new case would expect "5000 = $ 5", and it would fail if the dialog still said "1000 = $ 1".

Nothing outside the test class changes. The first test keeps every assertion it had, and the offline test is untouched. The new case adds coverage for every position in the package list.

@@ -33,11 +33,7 @@
     @Test
     public void redeemFromHomeRefusesEmptyAndTooFewPointsThenSendsTheRequest() throws Exception {
         String uid = loggedInUser("redeem" + System.nanoTime() + "@t.example");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView wallet = home.findViewById(R.id.walletRecycler);
-        waitUntil(() -> count(wallet) == 3);
-        row(wallet, 0).findViewById(R.id.redeemBtn).performClick();
-        Intent open = started(home);
+        Intent open = redeemIntentFromHome();
         assertEquals(RedeemA.class.getName(), open.getComponent().getClassName());
 
         RedeemA redeem = Robolectric.buildActivity(RedeemA.class, open).setup().get();
@@ -71,11 +67,8 @@
 
         // the dialog closed with back while the request is on its way: the answer still takes the user home
         RedeemA again = Robolectric.buildActivity(RedeemA.class, open).setup().get();
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        waitUntil(() -> count(list) == 3 && Constant.getString(again, "points").equals("1100"), 2000);
-        row(list, 0).findViewById(R.id.redeemBtn).performClick();
-        waitUntil(() -> !again.getSupportFragmentManager().getFragments().isEmpty());
-        View d2 = again.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> Constant.getString(again, "points").equals("1100"), 2000);
+        View d2 = openRedeemDialog(again, 0);
         ((EditText) d2.findViewById(R.id.edit_text_redeem)).setText("me@pay.example");
         d2.findViewById(R.id.redeemBtn).performClick();
         synchronized (server) {
@@ -96,4 +89,40 @@
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
     }
+
+    @Test
+    public void everyRedeemPackageOpensADialogPricedLikeItsRow() throws Exception {
+        loggedInUser("redeemrows" + System.nanoTime() + "@t.example");
+        Intent open = redeemIntentFromHome();
+        for (int i = 0; i < 3; i++) {
+            RedeemA redeem = Robolectric.buildActivity(RedeemA.class, open).setup().get();
+            RecyclerView packages = redeem.findViewById(R.id.recyclerview);
+            waitUntil(() -> count(packages) == 3);
+            View item = row(packages, i);
+            String amount = String.valueOf(text(item, R.id.amount));
+            String coins = String.valueOf(text(item, R.id.coins));
+            assertTrue(amount.endsWith("$"));
+            View d = openRedeemDialog(redeem, i);
+            assertEquals(redeem.findViewById(android.R.id.content), d.getParent());
+            assertEquals(coins + " = $ " + amount.substring(0, amount.length() - 1), text(d, R.id.value_redeem));
+        }
+    }
+
+    private Intent redeemIntentFromHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView wallet = home.findViewById(R.id.walletRecycler);
+        waitUntil(() -> count(wallet) == 3);
+        row(wallet, 0).findViewById(R.id.redeemBtn).performClick();
+        return started(home);
+    }
+
+    private View openRedeemDialog(RedeemA activity, int position) throws Exception {
+        RecyclerView packages = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(packages) == 3);
+        row(packages, position).findViewById(R.id.redeemBtn).performClick();
+        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof Dialog_Reward_Wallet);
+        return dialog.getView();
+    }
 }
